The scanner always previews exactly the first 1024 bytes of a file. ICAP servers advertise their own preview size, and some want a smaller preview or none (header only). Let callers choose the preview size while keeping today's 1024-byte default.

When sendPreview is on, scanfile sets the preview length to Math.min(PREVIEW_SIZE, content.length). PREVIEW_SIZE is a private constant of 1024. It sizes the first chunk, it is the value in the Preview header, and it decides whether the closing chunk carries ieof. A caller can switch preview on or off through the builder but cannot change how much goes out in the preview. A server that announces a smaller preview, or expects Preview: 0 so it can decide from the HTTP header alone, gets a 1024-byte preview anyway.

The fix is a builder setting that is stored in a final field beside sendPreview and secure and then used in place of the constant in scanfile. The builder field starts at PREVIEW_SIZE, so a builder that never calls the new method sends the same request as today. The existing ICAPScan caller configures the builder and calls scanfile, so it keeps its current behaviour. I keep sendPreview as the switch and do not treat a nonzero size as turning preview on. That leaves the current meaning of both the flag and its default unchanged.

A negative size would produce a nonsensical Preview header and a negative chunk length, so the builder rejects it with IllegalArgumentException. Zero is valid. With previewSize 0 and a 3000-byte file, preview is 0 and chunk writes nothing because it skips zero lengths. Then "0\r\n\r\n" goes out without ieof, since 0 < 3000. If the server answers 100, the whole file follows as one chunk. An empty file with size 0 gives preview == content.length, so ieof is sent, as happens today for any file smaller than the preview. The comment describing the 3000-byte and 500-byte examples has to say they hold for the default size, and it should mention the zero case.

For example, take previewSize 256 and a 3000-byte file. Today the request says Preview: 1024 and sends a 400-hex chunk. With the new setting it says Preview: 256, sends a 100-hex chunk, and after 100 sends the remaining 2744 bytes. A test should pin down the default header, the 256 case, the zero case with and without the 100 answer, and the rejection of -1.

@@ -33,6 +33,7 @@
     private final int port;
     private final String scanPolicy;
     private final boolean sendPreview;
+    private final int previewSize;
     private final boolean secure;
 
     private ICAPClient(ICAPClientBuilder builder) {
@@ -40,6 +41,7 @@
         this.port = builder.port;
         this.scanPolicy = builder.scanPolicy;
         this.sendPreview = builder.sendPreview;
+        this.previewSize = builder.previewSize;
         this.secure = builder.secure;
     }
 
@@ -65,9 +67,10 @@
             StringBuilder request = new StringBuilder("RESPMOD icap://").append(server).append(':').append(port)
                     .append('/').append(scanPolicy).append(" ICAP/1.0\r\nHost: ").append(server)
                     .append("\r\nAllow: 204\r\nEncapsulated: res-hdr=0, res-body=").append(httpHeader.length()).append("\r\n");
-            // With preview on, a 3000-byte file sends 1024 bytes first, while a 500-byte file
-            // sends all 500 as its preview; without preview the whole file goes at once.
-            int preview = sendPreview ? Math.min(PREVIEW_SIZE, content.length) : content.length;
+            // With preview on and the default size of 1024, a 3000-byte file sends 1024 bytes
+            // first, while a 500-byte file sends all 500 as its preview; without preview the whole
+            // file goes at once. A preview size of 0 sends only the header and waits for 100.
+            int preview = sendPreview ? Math.min(previewSize, content.length) : content.length;
             if (sendPreview) {
                 request.append("Preview: ").append(preview).append("\r\n");
             }
@@ -151,6 +154,7 @@
         private final int port;
         private String scanPolicy;
         private boolean sendPreview;
+        private int previewSize = PREVIEW_SIZE;
         private boolean secure;
 
         public ICAPClientBuilder(String server, int port) {
@@ -168,6 +172,15 @@
             return this;
         }
 
+        /** How many bytes go in the preview when sendPreview is on; 1024 unless set. */
+        public ICAPClientBuilder previewSize(int previewSize) {
+            if (previewSize < 0) {
+                throw new IllegalArgumentException("previewSize must not be negative: " + previewSize);
+            }
+            this.previewSize = previewSize;
+            return this;
+        }
+
         public ICAPClientBuilder secure(boolean secure) {
             this.secure = secure;
             return this;
